Saving a resource that is already cached currently throws away stored data. The save is a full-row REPLACE, and every field the incoming resource leaves null or empty ends up NULL in the new row. Only the praise time is carried over. If one screen saves a resource with a big-picture URL and another screen later saves the same resource without it, the URL is gone.

A save should overwrite only the fields the caller actually supplies and keep every other stored value. Reading the old row and writing the new one should also happen together, so that a write to the same resource in between cannot be lost.

Right now `replace` builds a ContentValues from two parallel arrays of ten column names and getter results, using `DBUtil.makeContentValues`. The comment above that call says any null or empty field is dropped. Because `resource_id` is declared `UNIQUE ON CONFLICT REPLACE` and the write goes through `sqLiteDatabase.replace`, SQLite deletes the old row and inserts a new one. Any column missing from the values is therefore NULL afterwards.

The code already knows this is a problem for one column. It calls `getPraiseTime` before the write and puts the old `resource_praisentime` back in, so that saving a resource again does not erase the record that it was praised today. Every other column gets no such protection.

The resource is saved from the image fragment, the video fragment and the search activity, and each of them probably fills ImageResource from a different response. Whichever screen saves last decides which fields survive. That is the real weakness: a cache that forgets what it knew whenever a less complete copy of the same item is saved.

What I want is one general rule. A value the caller supplies wins. A column the caller leaves empty keeps its stored value. The praise-time special case becomes just one instance of that rule, since praise time is never in the arrays and so always comes from the stored row.

There is a second, smaller flaw in the same spot. The read in `getPraiseTime` and the `replace` are two separate statements with no transaction around them. If `updatePraiseNum` stamps a new praise time for the same id between the two, the REPLACE writes back the older time it had read, and today's praise is lost. Once the read covers the whole row, the window matters more, so I put the read and the write in one transaction with `beginTransaction`, `setTransactionSuccessful` and `endTransaction` in a finally block. That is the usual Android pattern, and it keeps an exception from the read from leaving a transaction open.

I consider two other ways to get there and reject both. The first is to switch to `update` when a row exists and `insert` otherwise. That needs its own existence check and still has to decide what to do with empty fields, so it ends up no simpler. The second is to keep extending the praise-time approach with one `getX` query per column. That means eleven round trips and eleven copies of the cursor handling. A single select of all content columns, merged into the ContentValues, is one query and one loop.

To drive that loop I add a private static array of the content columns. It covers every column in `SQL` except `_id`, and it includes `resource_praisentime` and `resource_server`. The javadoc on `SQL` already warns that DBHelper duplicates the table definition. I extend that warning to say that the new array has to list the same columns too, because a column missing from the array would quietly go back to being wiped on every save.

The merge lives in a private helper, `mergeStoredValues`, which takes the open database, the resource id and the ContentValues. If the id is empty it returns at once. That matches what happens today: `getPraiseTime` returns null for an empty id, and nothing is merged. Otherwise the helper selects the columns with `rawQuery`, the same way the rest of the class queries, and builds the column list with `TextUtils.join`. If no row comes back, the values are left untouched. If a row does come back, then for each column whose incoming value is empty, a non-empty stored value is put in.

I test emptiness with `TextUtils.isEmpty(contentValues.getAsString(column))` rather than `containsKey`. The comment says DBUtil drops empty fields, but if it ever put a null in under the key instead, `containsKey` would wrongly count the column as supplied. The emptiness test behaves the same either way.

I keep the guard `contentValues != null` and its comment. `replace` still returns nothing and still writes through `sqLiteDatabase.replace`, so the REPLACE semantics and the unique constraint stay as they are. The stored format does not change at all: same table, same columns, same text values.

`replace` no longer calls `getPraiseTime`. The method itself stays, because it is part of IResourceDao and `hasTodayPraise` still runs the same lookup, so the header sentence about that duplication remains true. I do rewrite the header's description of `replace`, and the comment inside it that says a dropped field is NULL in the new row, since both become false.

Here is an example. Suppose the stored row for id "42" has title "Sunset", picurlmax "big.jpg", praisenum "7", and a praise time written by `DateUtil.getCurrentTime`. The search screen then saves id "42" with title "Sunset", a null picurlmax and praisenum "9". Today the new row has picurlmax NULL, praisenum "9" and the same praise time. After the change it has picurlmax "big.jpg", praisenum "9" and the same praise time. Suppose instead that the incoming praisenum is empty. Today the count becomes NULL; after the change it stays "7". Finally, take a brand-new id "43" with no stored row. The select finds nothing, and the insert is exactly what it is today.

A consequence worth stating: there is no longer any way to clear a field by saving a resource with that field empty. I think that is right for a cache of server data, because an empty getter almost always means "not provided" rather than "deleted". No caller appears to rely on clearing fields this way.

`hasTodayPraise` and `updatePraiseNum` do not change. The ResourceBigImageActivity flow therefore behaves as before, except that a list refresh racing with a praise can no longer roll back the praise stamp.

For tests, the application test already resets the `resourceDao` singleton, so each case can start from a fresh database. The cases I want to pin down are: a stored field survives a save that leaves it empty; a supplied value replaces the stored one; the praise time survives a second save, so `hasTodayPraise` is still true afterwards; saving an unknown id inserts a full row; and saving with an empty id behaves as it does today. A further case would call `updatePraiseNum` followed by `replace`, and check that the praise time written by the update is the one that remains.

@@ -1,6 +1,7 @@
 /*
  * Caches image resources in t_resource, keyed by a unique resource_id, and tracks praise for each
- * one. replace upserts a resource and carries its last praise time over. updatePraiseNum stores a
+ * one. replace upserts a resource; every column the new resource leaves empty, the last praise
+ * time included, keeps its stored value. updatePraiseNum stores a
  * new count stamped with the current time. hasTodayPraise checks that stamp with DateUtil.isToday.
  * getPraiseTime and hasTodayPraise run the same one-column lookup. A single lazily created
  * instance wraps its own DBHelper.
@@ -34,7 +35,8 @@
 	public static final String TABLE_NAME = "t_resource";
 	/**
 	 * DBHelper.onCreate writes out the same table definition inline, so keep both column lists
-	 * matching.
+	 * matching. STORED_COLUMNS below lists the same columns apart from ID and has to be kept in
+	 * step as well.
 	 */
 	public static final String SQL = "create table " + TABLE_NAME
 			+ "(" + ID + " integer primary key autoincrement,"
@@ -51,6 +53,15 @@
 			+ RESOURCE_PICURLMAX +" varchar"
 			+")";
 
+	/**
+	 * Every column that replace keeps from the stored row when the new resource leaves it empty.
+	 * A column missing here is wiped to NULL whenever a resource is saved again.
+	 */
+	private static final String[] STORED_COLUMNS = new String[]{RESOURCE_ID, RESOURCE_TITLE,
+			RESOURCE_INFO, RESOURCE_WEBURL, RESOURCE_PRAISENNUM, RESOURCE_CLASSNAME,
+			RESOURCE_SERVERURL, RESOURCE_ISIMAGE, RESOURCE_PRAISEN_TIME, RESOURCE_PICURL,
+			RESOURCE_PICURLMAX};
+
 	DBHelper dbHelper;
 	static ResourceDao resourceDao;
 
@@ -79,8 +90,8 @@
 			return;
 		}
 		// The arrays are parallel, so the i-th value goes to the i-th column. Any null or empty
-		// field is dropped, and because the unique constraint resolves by REPLACE, a dropped field
-		// is NULL in the new row. Praise time is not in these arrays.
+		// field is dropped here and filled from the stored row below. Praise time is not in these
+		// arrays, so it only ever comes from the stored row.
 		ContentValues contentValues=DBUtil.makeContentValues(new String[]{RESOURCE_ID,
                 RESOURCE_TITLE,RESOURCE_INFO,RESOURCE_WEBURL,RESOURCE_PRAISENNUM,RESOURCE_CLASSNAME,
                 RESOURCE_ISIMAGE,RESOURCE_PICURL,RESOURCE_PICURLMAX,RESOURCE_SERVERURL}, new String[]{resource.getId(),
@@ -88,16 +99,50 @@
                 resource.getIsImage(),resource.getPicurl(),resource.getPicurlmax(),resource.getServerUrl()});
 		// Both arrays hold ten entries, so makeContentValues does not return null here.
 		if(contentValues!=null){
-			// Reads the stored praise time before the row is replaced and puts it back, since
-			// REPLACE deletes the old row. Without this, saving a resource again would erase the
-			// record that it was praised today.
-			String lastTime = getPraiseTime(resource.getId());
-			if(!TextUtils.isEmpty(lastTime)){
-				contentValues.put(RESOURCE_PRAISEN_TIME, lastTime);
-			}
 			SQLiteDatabase sqLiteDatabase = dbHelper.getWritableDatabase();
-			sqLiteDatabase.replace(TABLE_NAME, null,
-					contentValues);
+			// The read of the stored row and the REPLACE run in one transaction, so a write to the
+			// same resource, such as a praise stamp, cannot land between them and be rolled back.
+			sqLiteDatabase.beginTransaction();
+			try {
+				mergeStoredValues(sqLiteDatabase, resource.getId(), contentValues);
+				sqLiteDatabase.replace(TABLE_NAME, null,
+						contentValues);
+				sqLiteDatabase.setTransactionSuccessful();
+			} finally {
+				sqLiteDatabase.endTransaction();
+			}
+		}
+	}
+
+	/**
+	 * Fills every column that the new values leave empty with what is stored for the resource.
+	 * REPLACE deletes the old row, so without this a field the caller did not have would be NULL
+	 * afterwards, and saving a resource again would erase the record that it was praised today.
+	 * Values the caller does supply always win. An id with no stored row leaves the values as
+	 * they are.
+	 */
+	private void mergeStoredValues(SQLiteDatabase sqLiteDatabase, String resourceId,
+			ContentValues contentValues) {
+		if(TextUtils.isEmpty(resourceId)){
+			return;
+		}
+		Cursor cursor = sqLiteDatabase.rawQuery("select "+TextUtils.join(",", STORED_COLUMNS)
+				+ " from " + TABLE_NAME+" WHERE "+RESOURCE_ID+" =?", new String []{resourceId});
+		try {
+		if(!cursor.moveToNext()){
+			return;
+		}
+		for(String column : STORED_COLUMNS){
+			if(!TextUtils.isEmpty(contentValues.getAsString(column))){
+				continue;
+			}
+			String stored = cursor.getString(cursor.getColumnIndex(column));
+			if(!TextUtils.isEmpty(stored)){
+				contentValues.put(column, stored);
+			}
+		}
+		} finally {
+			cursor.close();
 		}
 	}
 
